The shared test teardown does not clean up properly after each test. It means to wait for the app's own threads before stopping the portal. But it records the threads that already exist before the portal starts, so it probably ends up waiting on the portal's own server threads as well. It blocks the main thread the whole time, so an app thread that needs the main looper cannot finish. It also misses threads started while it waits. It never deletes the portal's temporary uploads directory. If the wait is interrupted, the portal is not stopped. Each test should tear down quickly and completely.

The base class sets up a portal stand-in on 127.0.0.1 for every job test and points the app at it. Its teardown is meant to do two things in order. First it lets the threads the app started during the test run out, so none of them reaches into the next test's application. Then it stops the portal. Today this works by taking a snapshot of all threads in `startPortal`, as its very first statement, and calling `join` in `stopPortal` on every non-daemon thread that is not in that snapshot. All of these joins share one deadline of 5000 ms.

The first weakness is where the snapshot is taken. `before` is filled before `new PortalServer(...)` runs. The portal probably starts its serving threads in its constructor. An HTTP server's dispatcher or accept thread is normally non-daemon. Those threads are therefore "new" in the teardown's eyes, yet they cannot end until `portal.stop()` runs, and that call comes only after the joins. Suppose one such thread exists. The loop joins it with `Math.max(1, end - now)`, which is almost the whole 5000 ms. It times out, and only then is the portal stopped. The result is that every test probably pays close to five seconds, and any real app thread listed after it gets only the 1 ms floor. The cure is to take the snapshot once the portal is up and before `PilotReceiver` hands the app the portal's root. The app's threads for this test start only after that point.

I considered waiting on the portal's threads by name, or stopping the portal first. Both are wrong. Names are not something this file controls. Stopping the portal first breaks app threads that are still talking to it, which is exactly what the wait exists to avoid. Moving the snapshot keeps the present order of the teardown and only corrects which threads count as the app's.

The second weakness is that the test thread sits in `join` while the main looper stays paused. The helpers here already show that the app's threads and the main looper depend on each other. `waitFor` idles the main looper between checks so that "the app's threads" get time. An app thread that hands work to the main thread and waits for it cannot finish while the teardown blocks the main thread in `join`. It just burns the deadline. So the teardown should join in short slices of at most 50 ms and run `shadowOf(Looper.getMainLooper()).idle()` before each round. I choose `idle()` rather than `idleFor` because the teardown should run what is already due. Advancing the fake clock would fire delayed work, and that could start fresh activity just as the test is being torn down.

The third weakness is that the set of threads is read exactly once. If an app thread starts another thread while the teardown is joining it, for example a worker that hands off to a second worker, the second one is never waited on. That is precisely the kind of thread that then reaches into the next test. The wait therefore becomes a loop. It collects the live non-daemon threads not in `before`, waits on them, and collects again. It stops when none are left or the 5000 ms deadline has passed. A thread that ended between the listing and the `join` simply returns at once. `Thread.getAllStackTraces()` lists only live threads, so finished threads fall out of the next round on their own. I put the collecting in a small private helper so that the loop stays readable.

The bound on the loop needs care. The loop condition checks `System.currentTimeMillis() < end`. Each `join` waits at most `Math.max(1, Math.min(50, end - now))`. With 4980 ms left, each thread gets a 50 ms slice. Once the deadline has passed, the loop stops before it can join anything again. So a thread that never ends still costs at most about the same five seconds as before, never more. Nothing spins without waiting, because each round either joins for up to 50 ms or ends.

The fourth weakness is the uploads directory. `Files.createTempDirectory("uploads")` runs on every test, is passed straight to the portal, and is never deleted. Media and device tests upload into it, so every run leaves one more directory behind, with files in it, in the system temp folder. I keep the path in a private field and delete it recursively after the portal has stopped. The deletion walks the tree deepest path first and uses `deleteIfExists`, so a file the portal already removed is not an error. If the directory is gone entirely, it returns early. An `IOException` there is a genuine teardown failure, so I rethrow it as an `UncheckedIOException`. That keeps `stopPortal`'s declared `throws InterruptedException` as it is. A subclass that overrides it or calls it keeps compiling.

The fifth point is ordering under failure. Today, if the `join` is interrupted, `portal.stop()` never runs and the portal's port and threads live on into the next test. I wrap the wait in `try`, stop the portal in the `finally`, and delete the uploads in a nested `finally`. The portal is then always stopped and the directory always removed, whatever happens during the wait. The interrupt still propagates as before. I keep `portal.stop()` unguarded because its behaviour when set-up failed early is unchanged. The uploads helper, however, does tolerate an unset path, because it runs in that same `finally`.

Moving `before` has one edge to check. If `new PortalServer(...)` throws, `before` is now still null when teardown runs, and the thread helper would throw too. Previously `portal.stop()` already threw in that case, so a set-up failure already came with a teardown failure and JUnit reports both. The real cause stays first in the report, and it costs nothing new. The uploads directory is created before the portal, so it is still removed in that case.

Nothing that callers use changes. `startMain`, `event`, `Opened`, `edu`, `waitFor`, `broadcasts`, `splash`, `events` and `portalLogin` keep their signatures and behaviour. Subclasses use `startMain()`, `splash()`, `portalLogin(...)`, `broadcasts()` and `new Opened(main)`, and all of these still get the same results. The portal is still created with the same data file and is still handed a fresh directory. The teardown promise in the comment, that no thread of this test reaches into the next test's app, now actually holds for threads spawned during the wait. The comment is updated to say that the portal is stopped and the uploads removed even when the wait is cut short. The class comment gains a mention of the teardown.

I deliberately add no assertion that all app threads have ended. A push or session service may probably keep a long-lived non-daemon thread. Failing on it would turn a cleanup fix into a behaviour change for every job test.

New imports are needed for `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`. They go into the sorted import block where they belong.

What a check should pin down: in a trivial test, teardown should return well under the 5000 ms deadline, since the portal's threads are no longer waited on. After teardown, the uploads directory should no longer exist. A thread that the app starts from another app thread during the wait should have been joined. An app thread that hands a task to the main looper and waits for it should finish during teardown instead of running out the clock.

@@ -13,20 +13,25 @@
 import com.evmelin.android.edu.auth.Authentication;
 import com.evmelin.android.edu.data.Group;
 import com.evmelin.android.edu.data.Message;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,17 +42,23 @@
 import org.robolectric.shadows.ShadowActivity;
 import portal.PortalServer;
 
-/** Shared set-up of the app's job tests: the portal stand-in on 127.0.0.1, the app pointed at it. */
+/**
+ * Shared set-up of the app's job tests: the portal stand-in on 127.0.0.1, the app pointed at it;
+ * and the tear-down that lets the app's threads end, stops the portal and removes its uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected PortalServer portal;
     protected Application app;
     private Set<Thread> before;
+    private Path uploads;
 
     @Before
     public void startPortal() throws Exception {
+        uploads = Files.createTempDirectory("uploads");
+        portal = new PortalServer(0, Paths.get("stubs/portal/portal-data.json"), uploads);
+        // threads alive now, the portal's own among them, are not the app's: the tear-down waits on none of them
         before = Thread.getAllStackTraces().keySet();
-        portal = new PortalServer(0, Paths.get("stubs/portal/portal-data.json"), Files.createTempDirectory("uploads"));
         // singletons left by an earlier test hold that test's application (and portal)
         Config.instance = null;
         Authentication.instance = null;
@@ -63,14 +74,49 @@
         new PilotReceiver().onReceive(app, new Intent().putExtra("portal", portal.root()).putExtra("name", ""));
     }
 
-    /** Lets the app's own threads of this test end first, so none reaches into the next test's app. */
+    /**
+     * Lets the app's own threads of this test end first, so none reaches into the next test's app,
+     * including threads they start while being waited on; then stops the portal and removes its
+     * uploads, also when the wait is cut short.
+     */
     @After
     public void stopPortal() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        try {
+            long end = System.currentTimeMillis() + 5000;
+            for (List<Thread> left = appThreads(); !left.isEmpty() && System.currentTimeMillis() < end;
+                    left = appThreads()) {
+                // an app thread may be waiting on work it handed to the main looper
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Thread t : left) t.join(Math.max(1, Math.min(50, end - System.currentTimeMillis())));
+            }
+        } finally {
+            try {
+                portal.stop();
+            } finally {
+                deleteUploads();
+            }
+        }
+    }
+
+    /** The live non-daemon threads started since the portal came up: the app's own, of this test. */
+    private List<Thread> appThreads() {
+        List<Thread> left = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && !t.isDaemon()) t.join(Math.max(1, end - System.currentTimeMillis()));
-        }
-        portal.stop();
+            if (!before.contains(t) && !t.isDaemon()) left.add(t);
+        }
+        return left;
+    }
+
+    /** Removes this test's upload directory with whatever the app uploaded into it. */
+    private void deleteUploads() {
+        if (uploads == null || !Files.exists(uploads)) return;
+        try (Stream<Path> paths = Files.walk(uploads)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** MainActivity as the splash starts it (AUTH_STATUS_KEY). */
